The status of a monitoring row is worked out in several places that must agree but share nothing. One switch picks the label and a second switch picks the colour, with the code lists copied between them. The appointment time's visibility is set twice, and the second decision compares the label text on screen with the localized "finished" string. That comparison breaks if two status strings translate to the same text, or if the view holds styled text. Each order should be classified once, and that one result should drive the label, the colour and both time fields. Rows must look exactly as they do today.

Today `setData` passes `order.getOrderStatus()` to two private methods. `getOrderStatus` maps 10, 11, 12 and 15 to `order_canceled`, maps 9, 21 and 22 to `order_finished`, and maps everything else to `order_running`. `getStatusColor` keeps its own list of the same seven codes and returns `R.color.text_gray` for them, with `R.color.text_green` for the rest. Only `getStatusColor`'s comment says its list matches the codes `getOrderStatus` labels canceled or finished, and nothing enforces it. If a new terminal status is added to one switch and not the other, the row shows a "finished" label in green, or a "running" label in gray, and the compiler says nothing.

The time fields have a worse version of the same problem. The first `if` asks whether `getBooking() == 1` and the status is none of 9, 21 or 22. If so it hides `order_price` and shows `order_appointment` with the finish time. Otherwise it shows both, with `order_price` holding the get-on time. Straight after that, a second `if` overwrites `order_appointment`'s visibility. It does this by calling `order_status.getText().equals(...)` against `getString(R.string.order_finished)`. So the finished/not-finished decision is made once from the raw code and a second time from the rendered label.

Reading the label back is fragile in two ways. First, it is only correct while the three status strings differ. In a locale where the running and finished strings happened to be the same text, an unbooked running order would keep its appointment time visible. Second, `getText()` returns a `CharSequence`, and comparing it with a `String` only works while the view holds a plain `String`. If the text were ever styled, the comparison would probably fail quietly and finished rows would lose their time. The code already knows the status as a number, so going through the UI to get it back makes no sense.

My plan is a small enum, `StatusCategory`, with three constants: `RUNNING`, `CANCELED` and `FINISHED`. Each constant holds its label string resource and its colour resource, and a static `of(int)` does the one switch over the codes. `setData` calls `of` once, uses `category.labelRes` for the text and `category.colorRes` for the colour, and uses the same category for visibility. Since the label and colour live on the same constant, the two cannot drift apart.

I considered keeping `getOrderStatus` and `getStatusColor` and just having them share a helper. That still leaves two entry points for one decision, and the visibility code would still need the category separately. The enum makes the category a value that `setData` can hold and pass on. That is exactly what the visibility rules need and what the text comparison was standing in for.

The enum cannot be nested inside `MonitoringHolder`. The holder is a non-static inner class, and enums are implicitly static, which older Java language levels do not allow there. So it goes at the `MonitoringAdapter` level, private, next to the holder. It only touches `R` constants, so it does not need the adapter instance.

For visibility, I work out the final state of each field once and set it once. Under the current lines, `order_price` is visible exactly when the first `if` takes its else branch: booking is not 1, or the status is 9, 21 or 22. That reduces to "not booked, or finished". `order_appointment` always ends with the state the second `if` gives it. That is visible when booking is 1 or the label is the finished one, which reduces to "booked, or finished". I put these two rules in two small private methods, `showsPickupTime` and `showsFinishTime`. They take the booking flag and the category, so the rules are named and can be read apart from the view code.

The text handling does not change. `order_price` gets the formatted get-on time only when it is shown. In the booked, unfinished case it is hidden and its text is left alone, just as the first branch does now. `order_appointment` is always given the formatted finish time, which both current branches already do. It then gets its single visibility value. The same `DateUtil.formatDate` calls with `dateTimeApiPattern` and `dateTimePattern` stay.

First example: booking 0 with status 3. Now, the first `if` fails because booking is not 1, so the else branch shows the get-on time and sets `order_appointment` to VISIBLE. The label is the running string, so the second `if` then sets it to GONE. The row shows a green running label, the get-on time, and no finish time. With the new lines, status 3 is `RUNNING`, with the running label and `text_green`. `showsPickupTime` is true because the order is not booked, and `showsFinishTime` is false because it is neither booked nor finished. The result is the same: green running label, get-on time shown, finish time GONE.

Second example: booking 1 with status 21. Now, status 21 fails the first condition, so the else branch shows both times. Booking is 1, so the second `if` keeps the appointment VISIBLE, and the label is gray "finished". With the new lines, 21 is `FINISHED`, gray, and both helpers return true, so both times show. Booking 1 with status 3 now hides `order_price` and shows only the finish time, and under the new rules it is `RUNNING` and booked, so pickup is hidden and finish is shown. Booking 0 with status 10 is `CANCELED`, gray, pickup shown and finish hidden. That matches today's outcome too, since the canceled label is not the finished one.

`getOrderStatus` and `getStatusColor` are private, and `setData` is their only caller. Once `setData` uses the category, they have no job left. I replace them with the two visibility helpers rather than leave dead copies of the lists behind. The switch moves into `StatusCategory.of` with the same case lists and the same default, so codes like 0, negative values or anything new still count as running. `getOrderType` is unrelated to status and stays as it is.

The block comment at the top of the file talks about two parallel switches and a second check that reads back the status label. Both statements become false, so I rewrite it to say there is one classification that drives the label, the colour and the visibility of the time fields. The comments inside `setData` that describe the old double assignment go away along with the code they describe. I replace them with short comments stating the two rules.

Callers see nothing different. `MonitoringActivity` still constructs the adapter with a `Context`. The activity test builds a row through `MonitoringAdapter::new` and calls `row.setData(order)`, and both still compile and behave the same. The method signature, the layout ids, and the strings and colours used do not change.

A test should pin down the four combinations of booked or not with finished or not, and check the visibility of `order_price` and `order_appointment` for each one. It should also cover a canceled code such as 12 to confirm gray text with the finish time hidden when unbooked, and a running code such as 3 to confirm green. Edge codes such as 0 and 22 would catch an accidental change to the case lists in `of`.

@@ -2,10 +2,9 @@
  * Binds GuarderOrders items into item_monitoring rows of a RecyclerAdapter list.
  * onCreateBaseViewHolder gives each row a MonitoringHolder, which caches its TextViews in
  * onInitializeView and fills them in setData, so setData relies on those fields already being set.
- * The status code drives both the status label and its colour through two parallel switches.
- * Together with the booking flag, it also decides which time fields are shown. The
- * order_appointment visibility is set twice in setData, and the second check, which reads back the
- * status label, decides its final state.
+ * The status code is classified once into a StatusCategory, which supplies both the status label
+ * and its colour. Together with the booking flag, that category also decides which time fields are
+ * shown, and setData gives each time field its visibility exactly once.
  */
 package net.dorlevik.etrip.adapter;
 
@@ -31,6 +30,44 @@
     @Override
     public BaseViewHolder<GuarderOrders> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new MonitoringHolder(parent);
+    }
+
+    /**
+     * The three states a monitoring row can show. Each state carries its label string resource and
+     * its colour resource, so a row's label and colour always come from the same decision.
+     */
+    private enum StatusCategory {
+        RUNNING(R.string.order_running, R.color.text_green),
+        CANCELED(R.string.order_canceled, R.color.text_gray),
+        FINISHED(R.string.order_finished, R.color.text_gray);
+
+        final int labelRes;
+        final int colorRes;
+
+        StatusCategory(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 10, 11, 12 and 15 are canceled, and 9, 21 and 22 are finished. Every other code,
+         * including 0 or negatives, is running.
+         */
+        static StatusCategory of(int status) {
+            switch (status) {
+                case 10:
+                case 11:
+                case 12:
+                case 15:
+                    return CANCELED;
+                case 9:
+                case 21:
+                case 22:
+                    return FINISHED;
+                default:
+                    return RUNNING;
+            }
+        }
     }
 
     private class MonitoringHolder extends BaseViewHolder<GuarderOrders> {
@@ -59,43 +96,25 @@
             plate_number.setText(order.getCarNo());
             order_type.setText(order.getCustomerName());
             order_phone.setText(order.getCustomerPhone());
-            // The same status code feeds getOrderStatus and getStatusColor: status 10 gives the
+            // One classification feeds label, colour and visibility: status 10 gives the
             // canceled label in gray, and status 3 gives the running label in green.
-            order_status.setText(getOrderStatus(order.getOrderStatus()));
+            StatusCategory category = StatusCategory.of(order.getOrderStatus());
+            order_status.setText(MonitoringAdapter.this.getContext().getString(category.labelRes));
             order_status.setTextColor(ContextCompat.getColor(MonitoringAdapter.this.getContext(),
-                    getStatusColor(order.getOrderStatus())));
+                    category.colorRes));
             order_origin.setText(order.getPickupPlace());
             order_terminal.setText(order.getDestPlace());
-            // booked orders that are not yet finished show only the time
-            if (order.getBooking() == 1 && order.getOrderStatus() != 9
-                    && order.getOrderStatus() != 21
-                    && order.getOrderStatus() != 22) {
-                // Example: booking 1 with status 3 hides order_price and shows only the finish
-                // time, while booking 1 with status 21, or booking 0, takes the else branch.
+            boolean booked = order.getBooking() == 1;
+            // order_price holds the formatted getGetOnTime value rather than a price.
+            if (showsPickupTime(booked, category)) {
+                order_price.setVisibility(View.VISIBLE);
+                order_price.setText(DateUtil.formatDate(order.getGetOnTime(), DateUtil.dateTimeApiPattern, DateUtil.dateTimePattern));
+            } else {
                 order_price.setVisibility(View.GONE);
-                order_appointment.setVisibility(View.VISIBLE);
-                order_appointment.setText(DateUtil.formatDate(order.getFinishTime(), DateUtil.dateTimeApiPattern,
-                        DateUtil.dateTimePattern));
-            } else {
-                order_price.setVisibility(View.VISIBLE);
-                order_appointment.setVisibility(View.VISIBLE);
-                // Here order_price holds the formatted getGetOnTime value rather than a price,
-                // next to the formatted finish time in order_appointment.
-                order_price.setText(DateUtil.formatDate(order.getGetOnTime(), DateUtil.dateTimeApiPattern, DateUtil.dateTimePattern));
-                order_appointment.setText(DateUtil.formatDate(order.getFinishTime(),
-                        DateUtil.dateTimeApiPattern, DateUtil.dateTimePattern));
             }
-            // A booked order keeps its time shown; any other order keeps order_appointment
-            // visible only when the shown label equals the finished string.
-            if (order.getBooking() == 1
-                    || order_status.getText().equals(MonitoringAdapter.this.getContext().getString(R.string.order_finished))) {
-                // This runs after the branch above, so it overrides the visibility set there:
-                // booking 0 with status 3 gets the running label and ends GONE, while booking 0
-                // with status 9 stays VISIBLE.
-                order_appointment.setVisibility(View.VISIBLE);
-            } else {
-                order_appointment.setVisibility(View.GONE);
-            }
+            order_appointment.setText(DateUtil.formatDate(order.getFinishTime(),
+                    DateUtil.dateTimeApiPattern, DateUtil.dateTimePattern));
+            order_appointment.setVisibility(showsFinishTime(booked, category) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -152,46 +171,19 @@
         }
 
         /**
-         * Collapses status codes into three labels: 10, 11, 12 and 15 give order_canceled, and 9,
-         * 21 and 22 give order_finished. Every other code, including 0 or negatives, gives
-         * order_running.
+         * The get-on time is shown for every unbooked order and for finished booked orders; a
+         * booked order that is running or canceled shows only its finish time.
          */
-        @SuppressWarnings("ConstantConditions")
-        private String getOrderStatus(int status) {
-            switch (status) {
-                case 10:
-                case 11:
-                case 12:
-                case 15:
-                    return MonitoringAdapter.this.getContext().getString(R.string.order_canceled);
-                case 9:
-                case 21:
-                case 22:
-                    return MonitoringAdapter.this.getContext().getString(R.string.order_finished);
-                default:
-                    return MonitoringAdapter.this.getContext().getString(R.string.order_running);
-            }
+        private boolean showsPickupTime(boolean booked, StatusCategory category) {
+            return !booked || category == StatusCategory.FINISHED;
         }
 
         /**
-         * Returns gray for exactly the seven codes that getOrderStatus labels canceled or
-         * finished, and green for the rest. The result is a colour resource id, not a colour
-         * value, and setData resolves it with ContextCompat.getColor.
+         * The finish time is shown for every booked order and for finished unbooked orders; an
+         * unbooked order that is running or canceled hides it.
          */
-        private int getStatusColor(int orderStatus) {
-            switch (orderStatus) {
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 15:
-                case 21:
-                case 22:
-                    return R.color.text_gray;
-                default:
-                    break;
-            }
-            return R.color.text_green;
+        private boolean showsFinishTime(boolean booked, StatusCategory category) {
+            return booked || category == StatusCategory.FINISHED;
         }
 
 
